The extinguisher menu is recognised only by its window title, and a click is matched only by the display name of the clicked item. This has three effects. Any other inventory that uses the title "Fire extinguishers" gets locked and treated as this menu. Clicking an item with one of the extinguisher names in the player's own inventory, below the menu, runs the matching command. And clicking an empty slot there can fail on the item meta lookup.

The menu should be recognised as this plugin's own inventory, whatever its title. Only clicks on the three extinguisher slots of the menu itself should give an extinguisher.

Right now `openChestGUI` builds a 27-slot inventory with no holder (`Bukkit.createInventory(null, 27, "Fire extinguishers")`). It fills every slot with a blank white glass pane, then places three named items at slots 11, 13 and 15. `onInventoryClick` decides whether an event concerns this menu by comparing `event.getView().getTitle()` with the literal "Fire extinguishers". It cancels every such click, reads the clicked stack's display name and compares it against the three coloured names. The comment above the title check already admits the first weakness: any other inventory opened with that title is locked the same way.

The second weakness is quieter. `event.getCurrentItem()` returns the stack under the cursor wherever the player clicked, and that includes the player's own inventory in the bottom half of the view. The name comparison does not ask which inventory the stack came from. So a stack in the player's inventory named "§6Foam extinguisher" triggers `fire_extinguisher` just as the menu item does. That stack is probably one the commands themselves handed out, or a renamed item from elsewhere.

The third weakness follows from the same lookup. On server versions where an empty slot comes back as an air stack rather than null, the `clickedItem != null` test passes. Then `getItemMeta()` returns null and the `getDisplayName()` call throws.

The root cause is that both the menu and its buttons are identified by strings that anyone can reproduce. Bukkit has a direct way to mark an inventory as belonging to a plugin: pass an `InventoryHolder` to `createInventory`, and `getHolder()` on that inventory later returns the same object. I want a small private static nested class, `ExtinguisherMenuHolder`, that implements `InventoryHolder` and keeps the inventory it belongs to. `openChestGUI` creates one, passes it to `createInventory`, and stores the resulting inventory back into it. The title stays "Fire extinguishers" so players see nothing different.

With a holder in place, the click handler checks whether `event.getInventory().getHolder()` is an `ExtinguisherMenuHolder` and returns early if not. For a click event, `getInventory()` is the top inventory of the view, so this test is true for every click while the menu is open, including clicks in the player's own half. That keeps the existing rule of cancelling everything while the menu is open, so nothing can be moved in or out. Only the way the menu is recognised changes.

For choosing an extinguisher I switch from display names to slots. `event.getRawSlot()` numbers the top inventory first, so raw slots 0 to 26 are the menu, raw slots 27 and up are the player's inventory, and a click outside the window gives -999. If I dispatch on raw slot 11, 13 or 15, I only react to clicks on the menu's own buttons. A same-named stack below can no longer match, and no item meta is read, so the air-stack failure disappears as well.

I could keep the name check and add a test that the clicked inventory is the top one, but that leaves two places that must agree on the coloured strings. The slot numbers are already the thing `openChestGUI` controls. To keep the two sides tied together, I introduce `FOAM_SLOT`, `POWDER_SLOT` and `WATER_SLOT` as private static final ints with the values 11, 13 and 15. `openChestGUI` places the items with them and the handler switches on them. Because they are compile-time constants they are valid case labels, and a `switch` reads more plainly than three chained comparisons. A `default` branch does nothing, which covers the filler panes at 12 and 14 and every other slot.

I considered a map from slot to command or parallel arrays, but with three fixed buttons that is more structure than the menu needs. The constructor, the title string, the item names, lore and materials, and the command strings "fire_extinguisher", "Powder_extinguisher" and "Water_extinguisher" all stay exactly as they are. That way callers, which construct `ChestGUI` with the plugin and call `openChestGUI(player)`, see no difference. The only new import is `org.bukkit.inventory.InventoryHolder`.

Some comments become false and have to be mended. The one above the check claims the menu is recognised only by its title, and the one inside the handler says the names must match those set in `openChestGUI`. Both get rewritten to describe the holder and the slot dispatch. The comment at the top of `openChestGUI` still holds, because the items still sit in slots 11 to 15. So does the remark that all 27 slots get a pane first, since the fill loop is unchanged.

Take a player with the menu open who clicks the stick at raw slot 13. Today the title matches, the click is cancelled, the name "§ePowder extinguisher" matches and `Powder_extinguisher` runs. With the new lines the holder matches, the click is cancelled, `rawSlot` is 13, which equals `POWDER_SLOT`, and the same command runs. Now suppose the same player clicks a stack named "§6Foam extinguisher" sitting at raw slot 40 in their own inventory. Today the click is cancelled and `fire_extinguisher` runs. With the new lines the click is still cancelled, but 40 matches no case and nothing runs.

Edge cases: a click at raw slot -999 falls to `default`, as does a click on a pane at 12. A chest from another plugin titled "Fire extinguishers" has a different holder, or none, so its clicks are no longer cancelled or interpreted. The cast of `getWhoClicked()` to `Player` is unchanged; the menu is only ever opened for a `Player`.

A test should pin down four things. Clicks at raw slots 11, 13 and 15 each perform their own command. A click at 12 or at any raw slot of 27 or more is cancelled but performs nothing, even when the stack there carries an extinguisher name. An inventory created with the same title but without the holder is neither cancelled nor acted on.

@@ -9,12 +9,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChestGUI implements Listener {
     private JavaPlugin plugin;
+
+    // Slots of the menu that hold the three extinguishers; the click handler dispatches on these.
+    private static final int FOAM_SLOT = 11;
+    private static final int POWDER_SLOT = 13;
+    private static final int WATER_SLOT = 15;
 
     public ChestGUI(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -24,7 +30,10 @@
 
     public void openChestGUI(Player player) {
         // 27 slots is three rows of nine; slots 11 to 15 sit in the middle of the second row.
-        Inventory gui = Bukkit.createInventory(null, 27, "Fire extinguishers");
+        // The holder marks this inventory as the extinguisher menu, whatever title it shows.
+        ExtinguisherMenuHolder holder = new ExtinguisherMenuHolder();
+        Inventory gui = Bukkit.createInventory(holder, 27, "Fire extinguishers");
+        holder.inventory = gui;
 
         // Create a white glass pane to fill in empty spaces
         ItemStack glassPane = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
@@ -47,7 +56,7 @@
         item1Meta.setDisplayName("§6Foam extinguisher");
         item1Meta.setLore(Arrays.asList("§7Click to receive the foam extinguisher."));
         item1.setItemMeta(item1Meta);
-        gui.setItem(11, item1);
+        gui.setItem(FOAM_SLOT, item1);
 
         // Create an empty space for the first slot
         ItemStack blankSpace1 = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
@@ -62,7 +71,7 @@
         item2Meta.setDisplayName("§ePowder extinguisher");
         item2Meta.setLore(Arrays.asList("§7Click to receive the powder fire extinguisher."));
         item2.setItemMeta(item2Meta);
-        gui.setItem(13, item2);    
+        gui.setItem(POWDER_SLOT, item2);
 
 
         // Create an empty space for the second slot
@@ -78,36 +87,49 @@
         item3Meta.setDisplayName("§aWater extinguisher");
         item3Meta.setLore(Arrays.asList("§7Click to receive the water extinguisher."));
         item3.setItemMeta(item3Meta);
-        gui.setItem(15, item3);
+        gui.setItem(WATER_SLOT, item3);
 
         player.openInventory(gui);
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // The menu is recognised only by its title, which must match the one passed to
-        // createInventory exactly; any other inventory opened with this title is locked the same
-        // way.
-        if (event.getView().getTitle().equals("Fire extinguishers")) {
-            // Cancelling blocks every click while this view is open, including in the player's own
-            // inventory below, so no item can be moved.
-            event.setCancelled(true);
-            ItemStack clickedItem = event.getCurrentItem();
+        // The menu is recognised by its holder rather than its title, so another inventory that
+        // happens to share the title is left alone.
+        if (!(event.getInventory().getHolder() instanceof ExtinguisherMenuHolder)) {
+            return;
+        }
 
-            if (clickedItem != null) {
-                Player player = (Player) event.getWhoClicked();
-                String itemName = clickedItem.getItemMeta().getDisplayName();
+        // Cancelling blocks every click while this view is open, including in the player's own
+        // inventory below, so no item can be moved.
+        event.setCancelled(true);
 
-                // These names must match those set in openChestGUI, colour codes included; the
-                // filler panes are named " " and so match none.
-                if (itemName.equals("§6Foam extinguisher")) {
-                    player.performCommand("fire_extinguisher");
-                } else if (itemName.equals("§ePowder extinguisher")) {
-                    player.performCommand("Powder_extinguisher");
-                } else if (itemName.equals("§aWater extinguisher")) {
-                    player.performCommand("Water_extinguisher");
-                }
-            }
+        // Raw slots 0 to 26 belong to the menu, so clicks in the player's own inventory or
+        // outside the window never match an extinguisher slot, whatever the item is named.
+        Player player = (Player) event.getWhoClicked();
+        switch (event.getRawSlot()) {
+            case FOAM_SLOT:
+                player.performCommand("fire_extinguisher");
+                break;
+            case POWDER_SLOT:
+                player.performCommand("Powder_extinguisher");
+                break;
+            case WATER_SLOT:
+                player.performCommand("Water_extinguisher");
+                break;
+            default:
+                // Filler panes and every other slot do nothing.
+                break;
+        }
+    }
+
+    // Marks an inventory as the extinguisher menu; Bukkit hands it back through getHolder().
+    private static class ExtinguisherMenuHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
         }
     }
 
